On the search landing screen, the footer label text is also what decides whether the record list is expanded, so the label and the rows can disagree. Tapping "show all" can leave three rows under "delete all", depending on when the records arrive. When the host calls switchNotAllRecord, the label changes but the full list stays. An expanded list that shrinks to three records stays secretly expanded, so the label later returns as "delete all". Label and rows should always agree, including right after switchNotAllRecord and after deleting everything, and a list of three or fewer should count as collapsed.

The root of the problem is that this screen has no expanded state of its own. isShowAllRecord compares the text of mTvAllRecord with R.string.home_search_del_all_record, so a piece of UI text decides which list is requested and how many rows are drawn. Whoever writes the label changes the state, and whoever reads the state depends on exactly when the label was last written.

The click listener shows why that timing matters. In the collapsed branch it calls mPresenter?.loadSearchRecord(true) first and sets the "delete all" text afterwards. setupSearchRecord calls isShowAllRecord() when the records arrive. If the presenter answers before loadSearchRecord returns, the label still carries the collapsed text, and the full list is cut to three rows. I still have to check how HomeSearchPresenter delivers its answer, but the fragment should not depend on it either way.

Take five records, a to e, with the list collapsed, and suppose the answer comes synchronously. Under the present lines, setupSearchRecord receives five items, isShowAllRecord() is false, and the adapter gets subList(0, 3), which is a, b and c. Then the label switches to "delete all". The user sees three rows, and a second tap deletes all five records, including d and e, which were never displayed. If the answer comes later instead, the same tap shows all five.

With the state held in a field, the same tap first sets mShowAllRecord to true and then calls loadSearchRecord. Whether the five records arrive immediately or later, the state is already expanded, so the adapter gets all five and the label reads "delete all". The order of the two steps in the listener is the essential part of this fix, and the comment above it should say so.

switchNotAllRecord has a related gap. It sets only the label, so an expanded list of five stays on screen under the "show all" text until some later load replaces the rows. HomeSearchActivity calls both switchNotAllRecord and loadSearchRecord, so the mismatch is probably brief in practice, but the method on its own leaves the screen inconsistent. To collapse the rows at that point, the fragment needs the records it last received, and today only the adapter holds them.

That is why I keep two fields. mRecords holds the last delivery uncut, and mShowAllRecord holds the state. A single function, renderSearchRecord, derives the label text, its visibility and the visible rows from both. setShowAllRecord changes the state and calls that function, and setupSearchRecord stores the delivery and calls the same function. No other place writes the label, so the label and the rows cannot drift apart once something has been rendered.

A smaller fix would be to swap the two statements in the collapsed branch. That would cure the synchronous case, but the label text would remain the source of truth, switchNotAllRecord would still leave the old rows in place, and the next person to reorder statements could bring the fault back. A boolean without the kept records would also fall short, because collapsing would then have to wait for a reload.

The third gap concerns shrinking. Suppose four records are expanded and the user deletes one. setupSearchRecord receives three, hides the toggle and shows all three, but the hidden label still says "delete all". If the user then searches for a new word and four records come back, the toggle reappears already offering to delete everything, and nobody has asked to expand the list again. In the new code a delivery of three or fewer sets mShowAllRecord to false. The same sequence then ends with the first three rows and a label that offers to show all.

I think that is the right meaning for a small list. With three records or fewer, the collapsed and expanded views contain the same rows and the toggle is hidden, so an expanded state has nothing to express. Letting it survive unseen only matters later, and then it puts a destructive action where the user expects a harmless one. The comment on loadSearchRecord needs to mention this exception, since it currently promises that a refresh keeps the list expanded.

Deleting everything needs some care. Today the listener calls delAllSearchRecord while the label still says "delete all", and resets the label afterwards. If I only collapsed the state there, renderSearchRecord would draw the first three of the deleted records again until the presenter answered. So delAllSearchRecord replaces mRecords with an empty list before it collapses. The rows and the toggle disappear at once, and the following loadSearchRecord confirms this with a collapsed request instead of an expanded one. After the deletion, I expect both requests to return nothing.

Expanding draws twice when the answer comes later: first the records already held, then the full delivery. I accept that, because the first drawing makes the rows match the label immediately. The collapsed delivery has to contain more than three items for the toggle to appear at all, so this first drawing always shows at least one more row than before. If the presenter limits the collapsed request, the full delivery fills in the rest.

A field also outlives the view, which the label did not. If the same fragment instance builds its view again, a leftover true would make the new footer start expanded, whereas at present the state comes from the freshly inflated footer, whose text is probably the "show all" string. I reset mShowAllRecord in initList, right after the footer views are found, so that each new view starts collapsed. I do not save the state across recreation of the fragment, because that would be separate behaviour.

The public methods keep their names and signatures. setSearchItemClickListener is not involved, loadSearchRecord still passes the current state to the presenter, and switchNotAllRecord still makes no request, although it now also collapses the rows already delivered. The limit of three is used both for the visibility check and for the row cut, and now also for ending the expanded state, so I give it one name, MAX_COLLAPSED_RECORD. The comparison stays strict: three records hide the toggle and four show it.

Tests should pin down the timing first: with five records, expanding must give five rows and the "delete all" text both when the presenter answers inside the call and when it answers afterwards. Next, switchNotAllRecord on five expanded records must leave three rows and the "show all" text without another request. A sequence of four expanded records, then a delivery of three, then one of four must end collapsed. Finally, deleting everything must leave no rows and a hidden toggle even before the next delivery, and an empty delivery must do the same.

@@ -3,8 +3,9 @@
  * toggle label and a hot-search tag cloud. The presenter delivers records through
  * setupSearchRecord and hot tags through setupHotSearch. Tapping a record or a tag goes through
  * doSearch, which notifies the host listener and then saves the keyword and reloads the records.
- * The delete button on a record removes only that record. The footer label also stores the
- * expanded state: while it shows the "delete all" text the full record list is shown, and
+ * The delete button on a record removes only that record. The fragment keeps the delivered
+ * records and the expanded state in fields, and renderSearchRecord derives the footer label, its
+ * visibility and the visible rows from them. The full record list is shown while expanded, and
  * otherwise at most three records appear.
  */
 package com.lk.xuu.ui.tab1.search
@@ -41,6 +42,25 @@
     private lateinit var mTvAllRecord: TextView
     private lateinit var mSearchAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    /**
+     * The records from the last delivery, uncut. The adapter only receives the part that the
+     * current state allows, so rows are counted and cut from this list.
+     */
+    private var mRecords: List<String> = emptyList()
+
+    /**
+     * True while the full record list is shown and the footer label offers to delete it. The label
+     * and the rows follow this field on the next renderSearchRecord.
+     */
+    private var mShowAllRecord = false
+
+    companion object {
+        /**
+         * The number of rows shown while collapsed. The toggle appears only above this count.
+         */
+        private const val MAX_COLLAPSED_RECORD = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_home
 
     override fun createPresenter(): HomeSearchPresenter = HomeSearchPresenter()
@@ -56,16 +76,18 @@
         mTvAllRecord = layout.findViewById(R.id.tv_all_record)
         mTagLayout = layout.findViewById(R.id.flowLayout)
 
+        // A newly inflated footer starts collapsed, even if this fragment showed an expanded list
+        // in an earlier view.
+        mShowAllRecord = false
         // The label acts as a toggle. In the expanded state a click deletes every record and
-        // restores the collapsed label. In the collapsed state a click requests the full list and
-        // switches the label to "delete all".
+        // returns to the collapsed state. In the collapsed state a click expands the list first
+        // and then requests every record, so the answer is shown in full whenever it arrives.
         mTvAllRecord.setOnClickListener {
-            if (isShowAllRecord()) {
+            if (mShowAllRecord) {
                 delAllSearchRecord()
-                mTvAllRecord.setText(R.string.home_search_all_record)
             } else {
-                mPresenter?.loadSearchRecord(true)
-                mTvAllRecord.setText(R.string.home_search_del_all_record)
+                setShowAllRecord(true)
+                loadSearchRecord()
             }
         }
         // Reads the tapped tag's text from the adapter currently installed by setupHotSearch and
@@ -103,11 +125,12 @@
     }
 
     /**
-     * The expanded state is not stored in a field. It is derived by comparing the label's text
-     * with the "delete all" string, so both places must use the same resource.
-     */
-    private fun isShowAllRecord(): Boolean {
-        return mTvAllRecord.text.toString() == getString(R.string.home_search_del_all_record)
+     * Switches between the expanded and the collapsed list and redraws the records already
+     * delivered. It requests nothing from the presenter.
+     */
+    private fun setShowAllRecord(showAll: Boolean) {
+        mShowAllRecord = showAll
+        renderSearchRecord()
     }
 
     private fun doSearch(keyword: String) {
@@ -129,25 +152,30 @@
 
     private fun delAllSearchRecord() {
         SearchRecordUtils.delAllSearchRecord()
+        // Drops the kept records before collapsing. Otherwise the first three deleted ones would
+        // be drawn again until the presenter answers.
+        mRecords = emptyList()
+        setShowAllRecord(false)
         loadSearchRecord()
     }
 
 
     /**
      * This is public so the host can refresh the list. It passes the current expanded state, so a
-     * refresh keeps the list expanded or collapsed.
+     * refresh keeps the list expanded or collapsed. An expanded list collapses only when the
+     * refresh brings three records or fewer.
      */
     fun loadSearchRecord() {
-        mPresenter?.loadSearchRecord(isShowAllRecord())
-    }
-
-
-    /**
-     * This only changes the label and does not reload. The next loadSearchRecord will then request
-     * the collapsed list.
+        mPresenter?.loadSearchRecord(mShowAllRecord)
+    }
+
+
+    /**
+     * This collapses the records already delivered and does not reload. The next loadSearchRecord
+     * will then request the collapsed list.
      */
     fun switchNotAllRecord() {
-        mTvAllRecord.setText(R.string.home_search_all_record)
+        setShowAllRecord(false)
     }
 
 
@@ -157,20 +185,36 @@
 
 
     /**
-     * Five records while collapsed make the toggle visible and show the first three. Five records
-     * while expanded show all five. Three records or fewer hide the toggle and show every record.
-     * An empty list hides the toggle and clears the rows.
+     * Keeps the delivered records and draws them. Three records or fewer also end the expanded
+     * state: the toggle is hidden then, and it must not come back offering to delete everything.
      */
     override fun setupSearchRecord(data: List<String>) {
-        when {
-            data.isEmpty() -> mTvAllRecord.visibility = View.GONE
-            data.size > 3 -> mTvAllRecord.visibility = View.VISIBLE
-            else -> mTvAllRecord.visibility = View.GONE
-        }
-        if (!isShowAllRecord() && data.size > 3) {
-            mSearchAdapter.setNewData(data.subList(0, 3))
+        mRecords = data
+        if (data.size <= MAX_COLLAPSED_RECORD) {
+            mShowAllRecord = false
+        }
+        renderSearchRecord()
+    }
+
+
+    /**
+     * Draws the label and the rows from mRecords and mShowAllRecord. Five records while collapsed
+     * make the toggle visible and show the first three. Five records while expanded show all five.
+     * Three records or fewer hide the toggle and show every record. An empty list hides the toggle
+     * and clears the rows.
+     */
+    private fun renderSearchRecord() {
+        val hasMore = mRecords.size > MAX_COLLAPSED_RECORD
+        mTvAllRecord.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (mShowAllRecord) {
+            mTvAllRecord.setText(R.string.home_search_del_all_record)
         } else {
-            mSearchAdapter.setNewData(data)
+            mTvAllRecord.setText(R.string.home_search_all_record)
+        }
+        if (hasMore && !mShowAllRecord) {
+            mSearchAdapter.setNewData(mRecords.subList(0, MAX_COLLAPSED_RECORD))
+        } else {
+            mSearchAdapter.setNewData(mRecords)
         }
     }
 
